A complimentary item carries two limits and a chosen quantity, but it says nothing about how they relate. Every screen has to take the smaller limit itself, and any quantity can be stored, including a negative one or one above what is available. The item should be able to report how many may be taken, step its quantity up or down within that range, and hold a requested quantity to it. For a whole list it should give totals and carry an earlier choice over by item code. Existing getters and setters must behave as they do today.

The class holds a count, a surplusCount and a stkQty, and treats them as three unrelated integers. setSurplusCount assigns its argument, setStkQty assigns its argument, and getStkQty returns what was stored. Nothing in these lines says that the chosen quantity has an upper bound, or that the bound comes from the other two values. That relation is the central rule of a complimentary item, and it is exactly the part that the bean leaves out.

The callers fill the gap themselves. SelectComplimentaryActivity and SelectComplimentaryAdapter both take Math.min of getCount and getSurplusCount, the adapter in more than one spot, and the adapter also moves the quantity with setStkQty(getStkQty() + 1) and the matching minus one. Each of those spots has to remember the rule correctly. If the limit ever changes meaning, every one of them has to be found and changed together.

A concrete case shows the weakness. Take an item with count 5, surplusCount 3 and stkQty 3. Calling setStkQty(getStkQty() + 1) stores 4, one more than may be taken, because the setter just assigns. Calling setStkQty(-2) stores -2 equally willingly. The callers probably check before they call, but the object offers them no help and gives no sign when a check has been forgotten.

I want the rule to live next to the data it concerns. The first piece is getSelectableCount, which returns the smaller of count and surplusCount and never goes below 0. For the item above it returns 3. With count -1 and surplusCount 4, a bare Math.min gives -1, while the new method gives 0. I prefer the floor, because a negative number of takeable items has no sensible meaning for a quantity control, and it would drag down a total over several items.

The tempting alternative is to make setStkQty itself clamp. I decide against that. The adapter already calls this setter with computed values, and a silent change there would alter what existing screens store. It would also not cover everything: Gson fills the annotated fields directly, without going through setters, so a clamped setter would still not guarantee a valid quantity. The setter therefore keeps its plain assignment and gains a comment that points to the checked method.

That checked method is selectStkQty. It takes the wanted quantity, holds it between 0 and getSelectableCount, stores the result and returns it. With count 5 and surplusCount 3, a request for 10 stores and returns 3, a request for 2 stores 2, and a request for -2 stores 0. Returning the stored value matters for a typed quantity, since the screen can then show what was actually accepted rather than what was entered.

For plus and minus controls I add increaseStkQty and decreaseStkQty, each returning whether the quantity moved. At stkQty 3 with a limit of 3, increaseStkQty returns false and the quantity stays 3, where the present arithmetic would store 4. At stkQty 0, decreaseStkQty returns false and leaves 0. canIncreaseStkQty exposes the upper check on its own, so a screen can decide whether to enable its plus control without having to try the step first.

An item can also hold a quantity that is already above its limit, for instance when stock has shrunk since the choice was made. Suppose stkQty is 5 and the limit is now 3. increaseStkQty refuses and leaves 5 alone, because a plus tap that lowers the number would be confusing. decreaseStkQty goes through selectStkQty with 4 and so lands on 3, back in range in a single step. Subtracting one blindly would give 4, which is still too many.

Two totals over a list belong here as well, because the adapter adds up both chosen quantities and smaller limits. getTotalStkQty sums what is chosen, and getTotalSelectableCount sums the per-item limits, using the same floor at 0. Items with limits 3 and 2 give 5. Both are static and take the list as an argument, which keeps the bean from having to know which promotion it belongs to or where that list is kept.

The last piece is restoreStkQty, which carries an earlier choice over to a fresh list of items by comparing ids. The adapter already matches items by id, so the idea is familiar in this program. Matching quantities are added up and passed through selectStkQty, so a former choice of 4 on an item with count 2 and surplusCount 6 becomes 2. An item with no match is set to 0, so the list ends up reflecting the given choice and nothing left from before.

An item whose id is null matches nothing and therefore ends at 0, which seems safer than pairing two items that merely both lack a code. I do not soften the handling of null lists: iterating over one throws, as any loop over it would. CartPromotionInfo reads its list with createTypedArrayList, which can yield null for a list that was written as null, so a caller with an optional list has to decide for itself what that means.

Nothing derived is stored. The limit is worked out from count and surplusCount on each call, so the order described above writeToParcel stays as it is and the JSON keys gain no companion. I say so in that comment, because a later reader might wonder why the limit is missing from the sequence. The field comment about omitted keys also gets a sentence: a zero in either limit, sent or missing, means that nothing can be selected.

One side effect needs a check. The class is Serializable as well as Parcelable, and when a class declares no explicit serialVersionUID, Java derives one from its members, so new public methods shift it. That matters only if instances are written to disk through Java serialization and read back by a newer build. Passing items between screens inside one build is unaffected. I think the latter is probably the only use, but it still has to be confirmed before release.

Tests should pin the edges more than the middle. For limits 5 and 3, they should cover requests of 10, 3 and -2, a step up at 3, a step down at 0, and a step down from 5. A negative limit should report 0. Restoring should cover a match that exceeds the new limit, an item without a match and two entries sharing an id. A final check should confirm that setStkQty(10) still stores 10, since existing callers depend on the setter staying plain.

@@ -3,7 +3,8 @@
  * fields: a name, an address, a checked flag kept as a String, three integer quantities and an
  * item code. It implements both Parcelable and Serializable. The Parcel path writes and reads the
  * seven fields as a fixed sequence of strings and ints, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * constructor must stay in step. The class also holds the rule for how many of the item may be
+ * taken: no more than the smaller of count and surplusCount, and never less than 0.
  */
 package com.welribex.app.afieldserviceoa.bean.cart;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CartComplimentary implements Parcelable, Serializable {
 
@@ -24,7 +26,8 @@
     private String checked;
     /**
      * The int fields stay 0 when the JSON omits their keys, so a zero count cannot be told apart
-     * from a missing one.
+     * from a missing one. Either way, a zero in count or surplusCount means that nothing of the
+     * item can be selected.
      */
     @SerializedName("ATP")
     private int count;
@@ -83,6 +86,13 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * The most of this item that may be taken: the smaller of count and surplusCount, never below 0.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, Math.min(count, surplusCount));
+    }
+
     public CartComplimentary() {
     }
 
@@ -90,8 +100,47 @@
         return stkQty;
     }
 
+    /**
+     * Stores the quantity exactly as given. Use selectStkQty to hold it to the selectable range.
+     */
     public void setStkQty(int stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Stores the wanted quantity, held between 0 and getSelectableCount, and returns what was
+     * stored.
+     */
+    public int selectStkQty(int wanted) {
+        stkQty = Math.max(0, Math.min(wanted, getSelectableCount()));
+        return stkQty;
+    }
+
+    public boolean canIncreaseStkQty() {
+        return stkQty < getSelectableCount();
+    }
+
+    /**
+     * Takes one more of the item. Returns false and changes nothing when the limit is reached.
+     */
+    public boolean increaseStkQty() {
+        if (!canIncreaseStkQty()) {
+            return false;
+        }
+        selectStkQty(stkQty + 1);
+        return true;
+    }
+
+    /**
+     * Takes one less of the item, or drops to the limit when the quantity is further above it.
+     * Returns false and changes nothing when none is selected.
+     */
+    public boolean decreaseStkQty() {
+        if (stkQty <= 0) {
+            return false;
+        }
+        selectStkQty(stkQty - 1);
+        return true;
     }
 
     @Override
@@ -101,7 +150,8 @@
 
     /**
      * The order is name, url, checked, count, surplusCount, id, stkQty; each writeString pairs
-     * with a readString and each writeInt with a readInt in the constructor below.
+     * with a readString and each writeInt with a readInt in the constructor below. The selectable
+     * count is worked out from count and surplusCount, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,4 +193,38 @@
             return new CartComplimentary[size];
         }
     };
+
+    public static int getTotalStkQty(List<CartComplimentary> items) {
+        int total = 0;
+        for (CartComplimentary item : items) {
+            total += item.stkQty;
+        }
+        return total;
+    }
+
+    public static int getTotalSelectableCount(List<CartComplimentary> items) {
+        int total = 0;
+        for (CartComplimentary item : items) {
+            total += item.getSelectableCount();
+        }
+        return total;
+    }
+
+    /**
+     * Carries the quantities in selected over to the items with the same id, held to what each item
+     * allows now. Quantities of entries that share an id are added up, and an item without a match
+     * is set to 0.
+     */
+    public static void restoreStkQty(List<CartComplimentary> items,
+                                     List<CartComplimentary> selected) {
+        for (CartComplimentary item : items) {
+            int wanted = 0;
+            for (CartComplimentary other : selected) {
+                if (item.id != null && item.id.equals(other.id)) {
+                    wanted += other.stkQty;
+                }
+            }
+            item.selectStkQty(wanted);
+        }
+    }
 }
